The rule for which feed rows count as news feed rows is written out twice in the news feed task, and the "No Results" reply repeats the completion call of the fallback branch. If one copy changes and the other does not, an empty feed and a refreshed feed would clear different rows. Keep that rule in one place and simplify the reply handling, with no change in behaviour.

Two paths clear old items here. When the server answers "No Results", the reply handling deletes from TBL_FEED_URI where type equals 'news_feed'; when new items arrive, insertIntoDB starts with the same delete, spelled out again in full. The two selections have to agree, because both mean "the items this task owns", yet nothing ties them together. On top of that, the "No Results" branch and the plain else both end in listener.onFeedCompleted(), so the only real difference between them, the delete, is hard to pick out.

I want a single private method, deleteNewsFeedRows, that holds the delete and its selection, called from both paths. It takes no arguments, since the URI and the row type are the same in each case. I could instead have the "No Results" branch go through insertIntoDB with an empty model, but that means building a fake reply and issuing a pointless bulk insert, so a small method is the more honest shape. The branch then becomes one else that deletes only for "No Results" and always notifies the listener.

insertIntoDB has a smaller repetition of its own: it walks getResult().getNewsFeed() once to size the array and again on every pass just to test the loop bound. The array already has exactly that length, so valueset.length can serve as the bound. I prefer that to a local variable for the list, which would need its declared type and probably another import for little gain. The delete must stay ahead of the first getResult() call, so that a reply without a result still clears the rows before it fails, as it does now.

Taking concrete replies: with the message "no results" in lower case, the present code matches it, deletes the news_feed rows and calls onFeedCompleted once, and the new code does the same. With "Server busy" both versions skip the delete and only call onFeedCompleted. For a feed of three items the bound is 3 either way and i runs from 0 to 2; for an empty list the array has length 0 and the loop body never runs. The selection text is still the type column name followed by ='news_feed'; only the way it is concatenated differs.

The delete stays inside the same try, so an exception from it still reaches the catch (Exception e) that follows. The invalid-token branch is untouched, and so is the constructor, which FeedActivity calls with itself as the context. Tests worth having would pin that "No Results" removes news_feed rows while leaving a row of another type in place, that an unrecognised message removes nothing, that each of those replies notifies the listener once, and that a success reply clears the old rows before the new ones go in.

@@ -99,14 +99,11 @@
                             // Session data is cleared before onFeedFailed runs.
                             HelperMethods.clearAllData(mContext);
                             feedFailedlistner.onFeedFailed();
-                        } else if (message.equalsIgnoreCase("No Results")) {
-
-                                // An empty feed still removes old news_feed rows and leaves rows
-                                // of other types untouched.
-                                mContext.getContentResolver().delete(CSLTables.getInstance().TBL_FEED_URI, CSLTables.getInstance().type+"="+"'news_feed'",null);
-                            listener.onFeedCompleted();
-
                         } else {
+                            if (message.equalsIgnoreCase("No Results")) {
+                                // An empty feed still removes the old items.
+                                deleteNewsFeedRows();
+                            }
                             listener.onFeedCompleted();
                         }
                     } catch (Exception e) {
@@ -128,16 +125,23 @@
     }
 
     /**
+     * Removes every news_feed row from the feed table and leaves rows of other types untouched.
+     */
+    private void deleteNewsFeedRows() {
+        mContext.getContentResolver().delete(CSLTables.getInstance().TBL_FEED_URI,
+                CSLTables.getInstance().type+"='news_feed'",null);
+    }
+
+    /**
      * Deletes and then bulk-inserts, so the table's news_feed rows become exactly the reply's
      * items; for example three items give a three-element array and three rows, and an empty list
      * leaves no news_feed rows.
      */
     private void insertIntoDB(NewsFeedModel newsFeedModel) {
-
-        mContext.getContentResolver().delete(CSLTables.getInstance().TBL_FEED_URI,CSLTables.getInstance().type+"="+"'news_feed'",null);
-        ContentValues[] valueset;
-        valueset = new ContentValues[newsFeedModel.getResult().getNewsFeed().size()];
-        for (int i = 0; i <newsFeedModel.getResult().getNewsFeed().size() ; i++) {
+        // The delete comes first, before the reply's result is read.
+        deleteNewsFeedRows();
+        ContentValues[] valueset = new ContentValues[newsFeedModel.getResult().getNewsFeed().size()];
+        for (int i = 0; i < valueset.length; i++) {
             NewsFeed newsFeed = newsFeedModel.getResult().getNewsFeed().get(i);
             ContentValues values=new ContentValues();
             values.put(CSLTables.getInstance().feed_id,newsFeed.getId());
